A download check started on a SubscriptionDownload instance does not remember which game it was started for. The file address and title are kept only in the public fields, and the count callback reads them when it finally arrives. If a second CheckDownload runs on the same instance before then, the earlier check queues the second game's file under the second title, and the first game is never downloaded. Each check should queue exactly the file and title it was started with, whatever happens on the instance in the meantime. The public fields should still be filled as they are now.

The download path is a chain of three asynchronous steps. CheckDownload writes physicalFile, previewUrl and contentName into public fields and starts the subscription check. The count callback inside getDownloadCountStatus later builds the DownloadManager.Request from physicalFile and sets contentName as its title. Nothing ties a particular callback to the call that started it. The callback simply reads whatever the fields hold when the response lands. The field comment already admits this: a second CheckDownload on the same instance before that callback arrives replaces the file and title the download will use.

Take one instance. It is called first with "a.apk" and "Game A", and then with "b.apk" and "Game B" before A's count response has come back. Both chains eventually reach the count callback, and suppose both counts are "0". Under the present lines, both callbacks read physicalFile as "b.apk" and contentName as "Game B". Two requests for b.apk titled "Game B" get queued, and a.apk is never fetched. The user sees a duplicate of one game and silence about the other, with no message at all.

The download adapter currently creates a fresh SubscriptionDownload for every CheckDownload call, so this probably does not trigger there today. But the class is public, the instance has no rule against reuse, and the online adapters already keep an instance in a local variable. The first caller that reuses an instance for downloads would hit this without warning. The fix belongs in the class, not in a convention that callers must know about.

The cause is that the per-request data travels through shared mutable state instead of along the call chain. The chain already threads context and ContentCode through CheckSubscription, getSubscription and getDownloadCountStatus as parameters. So the natural fix is to thread the file address and title the same way. CheckDownload hands its own physicalUrl and GameName to CheckSubscription in both of its branches. CheckSubscription forwards them to getSubscription, getSubscription forwards them to getDownloadCountStatus, and the count callback builds the request from those parameters. Since the anonymous Callback classes capture them, the new parameters in getSubscription and getDownloadCountStatus have to be final, like context in both and ContentCode in getSubscription already are. I name them PhysicalUrl and GameName so the link to CheckDownload's parameters is obvious, in the same capitalised style the file already uses for ContentCode.

I considered two other approaches the code hints at. One is refusing a second CheckDownload while a check is pending, for example with a busy flag. That changes what callers get, because a second tap would silently do nothing, and it still ties correctness to instance state. The other is to copy the fields into locals at the start of getSubscription. That would work only because getSubscription happens to run synchronously from CheckDownload, and it leaves the same fragile dependency in place. Passing the values explicitly says what is meant and costs nothing.

The public fields stay, and CheckDownload still assigns all three exactly as before. Other code may read them, and removing them is not part of this task. They now simply describe the latest call rather than feeding the download. previewUrl was never used by the download and still is not.

The private methods CheckSubscription, getSubscription and getDownloadCountStatus change signature, but nothing outside the class can call them. CheckDownload, CheckHtmlSubscription and getDeviceDimension keep their signatures and behaviour. The adapters and fragment compile unchanged, and the dimension test still sees "360 * 640". The status stored through setDownloadSubscribeID and the arguments of checkDownloadCountStatus stay exactly as they are, so nothing the server sees changes. The exact "0" comparison, the dialogs and the toasts stay as well.

Some comments would become false and need mending. The field comment currently says the fields are read in the count callback and that a second call replaces what gets downloaded. That has to say the fields record the latest call and no longer steer an earlier check. The CheckDownload doc should mention that it hands the file and title to the check it starts. The comment in the count callback that says physicalFile and contentName come from the fields must now say the values come from the CheckDownload call that started this check.

Edge cases: the splash branch of CheckDownload, where the number is only found after initialization, must also pass the file and title, or that path would lose them. Both CheckSubscription calls therefore receive the same two extra arguments. Under the new lines, the A-then-B example queues "a.apk" titled "Game A" from A's callback and "b.apk" titled "Game B" from B's callback, in whichever order the responses arrive. A single call behaves exactly as today, because the parameter and the field hold the same value.

A test should use one instance, mock the API so both checks get a successful status other than "Unsubscribed" and a count of "0", and hold the first count response back until the second CheckDownload has run. It should then assert that the DownloadManager receives one request for each URL, each with its own title. A second case should drive the splash branch and check that the queued request still carries the URL and title that were passed in.

@@ -36,16 +36,18 @@
 public class SubscriptionDownload {
 
     /**
-     * These are set by CheckDownload and read later in the count callback. A second CheckDownload
-     * on the same instance before that callback arrives replaces the file and title that the
-     * download will use.
+     * These record the details of the latest CheckDownload call. The download itself uses the
+     * file and title passed along that call's own check, so a second CheckDownload on the same
+     * instance before an earlier count callback arrives no longer changes what the earlier check
+     * queues.
      */
     public String physicalFile ;
     public String previewUrl;
     public String contentName;
 
     /**
-     * Stores the content details in public fields before any check runs. With no stored MSISDN it
+     * Stores the content details in public fields before any check runs and hands the file and
+     * title to the check it starts, which queues exactly those. With no stored MSISDN it
      * starts the splash initialization, then checks the number stored by then or sends the user to
      * login. getMSISDN must not return null, since isEmpty is called on it.
      */
@@ -58,7 +60,7 @@
         // A non-empty stored number skips splash initialization and goes straight to the online
         // check.
         if(!(MSISDN.isEmpty())){
-           CheckSubscription(context,MSISDN,ContentCode);
+           CheckSubscription(context,MSISDN,ContentCode,physicalUrl,GameName);
         }else{
             // Any exception from the splash steps or from starting login is only printed, so the
             // user sees no message in that case.
@@ -67,7 +69,7 @@
                 initialized.initialize(context);
                 initialized. launchAsysnc(context);
                 if(!(SharedPreferencesHelper.getMSISDN(context).isEmpty())){
-                    CheckSubscription(context,SharedPreferencesHelper.getMSISDN(context),ContentCode);
+                    CheckSubscription(context,SharedPreferencesHelper.getMSISDN(context),ContentCode,physicalUrl,GameName);
                 }else{
                     Intent intent = new Intent(context,LoginActivity.class);
                     context.startActivity(intent);
@@ -83,14 +85,15 @@
 
     //--------------------- Checking Subscription Method----------------------
 
-    private void CheckSubscription(Context context,String Mobile,String ContentcCode) {
-        // Only forwards to getSubscription with the same arguments.
-        getSubscription(context,Mobile,ContentcCode);
+    private void CheckSubscription(Context context,String Mobile,String ContentcCode,String PhysicalUrl,String GameName) {
+        // Only forwards to getSubscription with the same arguments, including the file and title
+        // this check was started for.
+        getSubscription(context,Mobile,ContentcCode,PhysicalUrl,GameName);
     }
 
     //--------------------Online Subscription status check --------------
 
-    private void getSubscription(final Context context, String msisdn , final String ContentCode) {
+    private void getSubscription(final Context context, String msisdn , final String ContentCode, final String PhysicalUrl, final String GameName) {
 
         // The arguments null, null, true, false mean no title, no message, indeterminate progress
         // and no cancelling by back press, so the dialog stays up until a callback dismisses it.
@@ -123,7 +126,9 @@
                         Intent intent = new Intent(context,SubscriptionActivity.class);
                         context.startActivity(intent);
                     }else{
-                        getDownloadCountStatus(context, SharedPreferencesHelper.getDownloadSubscribeID(context),SharedPreferencesHelper.getMSISDN(context),ContentCode);
+                        // The file and title travel on with this check rather than being read
+                        // back from the fields later.
+                        getDownloadCountStatus(context, SharedPreferencesHelper.getDownloadSubscribeID(context),SharedPreferencesHelper.getMSISDN(context),ContentCode,PhysicalUrl,GameName);
                     }
                 }
             }
@@ -187,7 +192,7 @@
 
     //--------------------Get Downloaded Count Status -----------------------
 
-    private void getDownloadCountStatus(final Context context, String Service, String mobile, String ContentCode) {
+    private void getDownloadCountStatus(final Context context, String Service, String mobile, String ContentCode, final String PhysicalUrl, final String GameName) {
 
         final ProgressDialog dialog = ProgressDialog.show(context, null, null, true, false);
         dialog.setContentView(R.layout.progress_layout);
@@ -205,11 +210,12 @@
                     // count is compared as text, so only the exact string "0" queues the download.
                     // "00", " 0" or any other count leaves nothing queued and shows no message.
                     if (CountStatus.equals("0")) {
-                        // physicalFile and contentName come from the fields set in CheckDownload.
-                        // The system download manager fetches the file and shows a notification
-                        // while the download runs and after it completes.
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(physicalFile));
-                        request.setTitle(contentName);
+                        // PhysicalUrl and GameName are the values handed to the CheckDownload call
+                        // that started this check, not the fields, which a later call may have
+                        // replaced by now. The system download manager fetches the file and shows a
+                        // notification while the download runs and after it completes.
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(PhysicalUrl));
+                        request.setTitle(GameName);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                     }
